In the list of buy transactions, a comment that does not fit on one line ends in an ellipsis, and the list offers no way to read the rest. Tapping the row does not help, because that hands the transaction over and closes the sheet. People who tell their purchases apart by their comments need to read the whole text before they choose one.

Let a cut-off comment be opened to its full length in its row and closed again with "Mehr anzeigen" and "Weniger anzeigen", without closing the sheet. Comments that already fit should look as they do today.

The comment of a buy transaction is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything beyond the first line is therefore dropped from view, and nothing in the row tells the user how to get it back. The class comment says what a tap on a row does: it hands the transaction, the teaser and the instrument to the hosting `PfActivity` and then closes the fragment. The one gesture a user would naturally try is therefore already taken, and it takes them away from the list they are choosing from.

The simplest answer would be a larger `maxLines`, say three. That only moves the cut to a longer comment, and it makes rows taller even for users who do not care about the text. Removing the limit altogether is worse, since one long comment could push the other transactions off the screen. I prefer to keep the compact one-line form as the default and let the user open a single comment on request.

Making the comment text itself the tap target is tempting, but it would quietly change what a tap on that part of the row does today. A separate label below the comment avoids this. The label gets its own `clickable`, and Compose gives a tap to the innermost clickable element, so toggling does not also trigger the selection and the dismissal. Taps on the comment text still count as taps on the row. The labels are German literals, which matches the app's language.

The label must appear only when it has something to offer. A character count cannot decide that, because the available width, the font scale and line breaks all matter. The `onTextLayout` callback of `Text` reports the real outcome through `hasVisualOverflow`, so I use that. There is one trap: once the comment is expanded, the layout has no line limit and no longer overflows. If I recorded that result, the label would vanish and the user could not collapse the comment again. The flag is therefore updated only while the comment is collapsed.

Two examples show the effect. For the comment "Nachkauf" on a normal phone width, the present code shows that word on one line, and the new code shows the same line with no label, because the collapsed layout does not overflow. For a comment made of "Erste Tranche", a line break and "Rest nach Quartalszahlen", the present code shows only the first part, cut off. The new code starts with the same single line and adds "Mehr anzeigen" below it. A tap on the label shows both lines and changes the label to "Weniger anzeigen", and a second tap returns to the single line.

The state belongs to each row. In a `LazyColumn`, plain `remember` loses its value when a row scrolls out of view, so an opened comment would be closed again when the user comes back to it. `rememberSaveable` keeps it. I pass the comment as its input, so a row that later shows a different comment starts collapsed. If the width grows while a comment is expanded, the label can stay although the text would now fit on one line; collapsing measures again and removes it, which I find acceptable.

The existing check for a null or empty comment stays in front of the new code, so rows without a comment get neither an extra line nor a label. The grey italic style is carried over as it is. The callers create the sheet through its constructor without arguments, and nothing about that changes. The class comment does need a sentence about the new behaviour, since it describes what a user can do in the list.

A Compose UI test should pin down four things: a short comment shows no label, a comment with a line break shows "Mehr anzeigen", tapping that label reveals the full text and leaves the sheet open, and tapping "Weniger anzeigen" restores the single line with the label still available. A further case worth having scrolls an expanded row out of view and back, and expects it to be still expanded.

@@ -3,7 +3,8 @@
  * The view model's position supplies the rows, and each row's summary text comes from
  * buildTransactionText. Tapping a row hands that row's buy transaction, the view model's teaser
  * and the instrument to the hosting PfActivity, then closes the fragment. The click listener also
- * only dismisses.
+ * only dismisses. A transaction comment that does not fit on one line can be expanded and collapsed
+ * within its row, which leaves the sheet open.
  */
 package app.portfolio8
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -144,12 +149,7 @@
                             // The comment line appears only when the comment is non-null and
                             // non-empty, so rows without one stay two lines tall.
                             if (comment != null && comment.isNotEmpty()) {
-                                Text(
-                                    text = comment.toString(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyle(color = Color.Gray, fontStyle = FontStyle.Italic)
-                                )
+                                buildComment(comment.toString())
                             }
                         }
                     }
@@ -161,6 +161,40 @@
     }
 
     /**
+     * Shows a comment on a single line. If it does not fit, a label below it switches between the
+     * single line and the full text. The label handles its own taps, so it does not select the row.
+     */
+    @Composable
+    private fun buildComment(comment: String) {
+        // Saveable state keeps a row expanded when it is scrolled out of view and back.
+        var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+        var expandable by rememberSaveable(comment) { mutableStateOf(false) }
+        Text(
+            text = comment,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is decisive.
+                if (!expanded) {
+                    expandable = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(color = Color.Gray, fontStyle = FontStyle.Italic)
+        )
+        if (expandable) {
+            Text(
+                text = if (expanded) "Weniger anzeigen" else "Mehr anzeigen",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = colorResource(ColorRes.textSecondary),
+                    fontSize = TextSizes.small,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
      * Any view that uses this fragment as its click listener simply closes the sheet.
      */
     override fun onClick(view: View?) {
